The partner summary can list several "undefined" rows for the same report. Invoices whose partner is missing and invoices whose partner name is empty or only whitespace are grouped separately by the query. After each row's name is replaced with the undefined label, the printout shows two or three lines with the same label and split amounts. The sorting is also misleading, because the unnamed business is scattered among the real partners.

Both the per-journal summary and the filtered report should put all nameless invoices in a single undefined row. That row should carry their combined amount and sit in its proper place in the largest-first order.

Both load methods build a query that groups the rows of tRA_Move, left-joined to tRA_SetSubj, by p.name. The Java loop then checks each returned name. If it is null, or if trim() leaves nothing, the name becomes the term_undefined string. The comment in loadPartnerTotals already admits the result: GROUP BY treats a NULL name and an empty name as different groups, so two rows can carry the same label. There can be more than two. A name of one space and a name of two spaces are also distinct group keys in SQL, but Java's trim() reduces both to empty.

A concrete journal shows the effect. Take four issued invoices. One has a partner_id that matches no row in tRA_SetSubj, for 50. One belongs to a partner named "" for 20. One belongs to a partner named "  " for 10. One belongs to "Acme" for 120. The grouped query returns four rows: Acme 120, NULL 50, "" 20 and "  " 10. The Java loop turns the last three into three identical undefined lines. The total is still correct at 200, because it is summed row by row. But a reader sees one partner line per undefined fragment and cannot tell why the same label appears three times.

The ordering suffers too. ORDER BY 2 DESC sorts the fragments, not the combined nameless amount. If the three fragments together would exceed a named partner while each alone falls short of it, the printout still places each fragment below that partner. So the largest-first promise in the javadoc of the partners field is only true per fragment.

The cleanest cure is to make the database group on the same notion of "no name" that the Java label check uses. I plan a single grouping expression, kept as one private constant so the two queries cannot drift apart. It is CASE WHEN trim(p.name, ' \t\r\n') = '' THEN NULL ELSE p.name END. A NULL name passes through unchanged, because trim of NULL is NULL, NULL = '' is not true, and the ELSE branch yields p.name, which is NULL. Blank names of any length made of spaces, tabs or line breaks become NULL. Every other name is returned exactly as stored, so visible partner names do not change.

Both queries must use the expression twice: once in the SELECT list as partner_name and once in GROUP BY. I repeat the expression rather than write GROUP BY partner_name or GROUP BY 1. That avoids any doubt about how SQLite resolves a result alias in GROUP BY when the joined tables might have a similarly named column. Repeating a constant costs nothing. ORDER BY 2 DESC still refers to the summed amount, which remains the second result column, so largest-first ordering now applies to the merged undefined group as a whole.

I considered the alternative of merging in Java: keep the SQL as it is and fold rows with equal labels together after reading. It looks tempting because the label replacement already happens there. But the merged undefined row would then sit wherever its first fragment happened to land. Restoring the order would need a sort on Money. The only Money operations the file relies on are ZERO and add, so I do not want to depend on a comparison it may not offer. Grouping in SQL keeps the ordering in the database, where it already works.

The Java check stays as a fallback. trim() in Java strips every character up to U+0020, which is wider than the SQL trim set. A name made only of, for example, form feeds would still be its own group and still get the undefined label. That is the only case where two undefined rows could still appear. It is far narrower than today, and it never loses money, because the total still accumulates every returned row.

The two reading loops are identical apart from the local variable name. The filtered method calls its local _partnerName only because its parameter is already called partnerName. Since both loops must apply exactly the same fallback label to what the shared grouping key returns, I move the loop body into one private method that takes the cursor, creates the entries, adds each amount to total and advances. Each load method still resets partners and total, runs its query, hands the cursor to the helper and closes the cursor itself. The comment about the _partnerName naming becomes moot and goes away. The comment claiming that two rows can carry the undefined label also has to go, because for ordinary blanks it is no longer true. I replace it with a description of the grouping key.

The filtered method needs care so that placeholders and arguments stay in step. The new expression contains no '?', so the argument list built afterwards still matches the WHERE text one for one. The partner name filter keeps testing p.name LIKE ?, not the grouping key. That is deliberate. The documented behaviour stays intact: an empty partnerName gives '%%', which matches every non-NULL name but drops invoices without a partner. Blank but non-NULL names still pass that LIKE, and they now land in the single undefined group instead of their own fragments. The example in the comment also stays correct as written: type null, dateFrom set and name "abc" give WHERE 1=1 AND i.invoice_uts > ? AND p.name LIKE ? with arguments [sqlDate(dateFrom), "%abc%"].

Callers see only the intended difference. JournalCloseActivity constructs the summary and calls loadPartnerTotals with the journal row id. ReportFragment calls loadPartnerTotalsFiltered with its request fields. Neither signature changes. partners and total keep their public names and types. The print methods are untouched, so widths and layout are identical. The only observable change is fewer, merged undefined lines, and possibly a different position for that line in the sort order.

Replaying the example under the new query, the groups are Acme with 120 and NULL with 50 + 20 + 10 = 80. The printout shows Acme 120, then undefined 80, then the double line and 200. A second case shows the ordering effect. Suppose Acme has 60 instead, and the nameless fragments are still 50, 20 and 10. Today the order is Acme 60, undefined 50, undefined 20, undefined 10. Afterwards it is undefined 80 first, then Acme 60, with a total of 140 in both cases.

Some edge cases need checking. A name with surrounding spaces but real content, such as " Acme ", is not blank. It comes back unchanged and still forms its own group, exactly as today, so I am not silently merging distinct spellings of real partners. A journal with no issued invoices returns no rows, partners stays empty and total stays ZERO. The tab, carriage return and newline written in the Java literal end up as raw characters inside a quoted SQL string, which SQLite accepts.

A test should seed tRA_Move with invoices whose partner is unmatched, empty, all spaces and all tabs, plus a named partner. It should assert that loadPartnerTotals returns exactly two entries, with the undefined one carrying the combined amount, and that total equals the sum. A second case should give the named partner the smaller amount and check that the undefined entry comes first. For the filtered method, a test with partnerName "" should confirm that the unmatched invoice is excluded while the blank-named ones are merged into one undefined row. Another with several optional filters set should confirm that the query still binds without a placeholder count mismatch.

@@ -44,6 +44,14 @@
      */
     public Money total;
 
+    /**
+     * Grouping key for the partner name, shared by both load queries. A missing name and names
+     * made only of spaces, tabs or line breaks all collapse into the NULL group, so they are summed
+     * into one row. Any other name is returned exactly as stored.
+     */
+    private static final String PARTNER_NAME_KEY =
+            "CASE WHEN trim(p.name, ' \t\r\n') = '' THEN NULL ELSE p.name END";
+
     public PartnerSummary() {
     }
 
@@ -123,23 +131,94 @@
     public void loadPartnerTotals(long journalId) {
         partners = new ArrayList<>();
         total = Money.ZERO;
-        // The LEFT JOIN keeps invoices with no matching partner; they fall into the group whose
-        // p.name is NULL. ORDER BY 2 is the summed amount, so rows come largest first.
-        String sql = "SELECT p.name partner_name, sum(i.total_amount_with_tax) total_amount_with_tax " +
+        // The LEFT JOIN keeps invoices with no matching partner. Those, and partners whose name is
+        // blank, all fall into the one group whose key is NULL, so they sum into a single row.
+        // ORDER BY 2 is the summed amount, so rows come largest first.
+        String sql = "SELECT " + PARTNER_NAME_KEY + " partner_name, sum(i.total_amount_with_tax) total_amount_with_tax " +
                 "  FROM tRA_Move i LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id " +
                 " WHERE i.invoice_type='I' AND i.journal_id=? " +
-                " GROUP BY p.name " +
+                " GROUP BY " + PARTNER_NAME_KEY +
                 " ORDER BY 2 DESC";
         String[] args = new String[]{ Long.toString(journalId)};
 
         Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, args);
+        readPartnerRows(cursor);
+        cursor.close();
+    }
+
+    /**
+     * Like loadPartnerTotals, but over all journals with each filter optional. The WHERE text and
+     * the argument list are built from the same null and blank tests, in the same order, so every
+     * '?' receives exactly one argument.
+     */
+    public void loadPartnerTotalsFiltered(InvoiceType invoiceType, Date dateFrom, Date dateTo, ReversalBill cancelFilter, PaidBill paidBillType, YesNoBlank answerType, String partnerName) {
+        partners = new ArrayList<>();
+        total = Money.ZERO;
+        // '1=1' keeps the WHERE valid when no type is given, so each later clause can start with
+        // AND. Date bounds are strict here. The jir_code filter adds no placeholder: No selects
+        // missing or empty codes, and any other non-Blank value selects present ones. Example:
+        // type null, dateFrom set and name "abc" give WHERE 1=1 AND i.invoice_uts > ? AND p.name
+        // LIKE ? with arguments [sqlDate(dateFrom), "%abc%"].
+        // The grouping key carries no placeholder, so it does not disturb the argument order. The
+        // name filter still tests p.name itself; blank names that pass it join the NULL group.
+        String sql = "SELECT " + PARTNER_NAME_KEY + " partner_name, sum(i.total_amount_with_tax) total_amount_with_tax " +
+                "FROM tRA_Move i LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id " +
+                " WHERE " + (invoiceType == null ? "1=1" : "i.invoice_type = ?")
+                + (dateFrom == null ? "" : " AND i.invoice_uts > ? ")
+                + (dateTo == null ? "" : " AND i.invoice_uts < ? ")
+                + ((cancelFilter == null || cancelFilter == ReversalBill.REVERSAL_BLANK) ? "" : " AND i.is_canceled = ? ")
+                + ((paidBillType == null || paidBillType == PaidBill.PAID_BILL_BLANK) ? "" : " AND i.is_paid = ? ")
+                + ((answerType == null || answerType == YesNoBlank.Blank) ? "" : (" AND (i.jir_code " + ((answerType == YesNoBlank.No)
+                ? " IS NULL OR length(i.jir_code) = 0) " : " IS NOT NULL AND length(i.jir_code) > 0) ")))
+                + (partnerName == null ? "" : " AND p.name LIKE ? ")
+                + " GROUP BY " + PARTNER_NAME_KEY +
+                " ORDER BY 2 DESC";
+
+        ArrayList<String> args = new ArrayList<>();
+        // The type code, when given, fills the first placeholder.
+        if (invoiceType != null) {
+            args.add(invoiceType.getCode());
+        }
+        if (dateFrom != null) {
+            args.add(Format.sqlDate(dateFrom));
+        }
+        if (dateTo != null) {
+            args.add(Format.sqlDate(dateTo));
+        }
+        if (cancelFilter != null && cancelFilter != ReversalBill.REVERSAL_BLANK) {
+            // Bound as a boolean: true only for REVERSAL_CANCELED, false for any other non-blank
+            // value.
+            args.add(Format.sqlBoolean(cancelFilter == ReversalBill.REVERSAL_CANCELED));
+        }
+        if (paidBillType != null && paidBillType != PaidBill.PAID_BILL_BLANK) {
+            // Bound as a boolean: true only for PAID_BILL_PAID, false for any other non-blank
+            // value.
+            args.add(Format.sqlBoolean(paidBillType == PaidBill.PAID_BILL_PAID));
+        }
+        if (partnerName != null) {
+            // The surrounding % signs make this a substring match. An empty name gives '%%', which
+            // matches every non-NULL name but still drops invoices without a partner.
+            args.add("%" + partnerName + "%");
+        }
+
+        String[] argsArray = args.toArray(new String[0]);
+
+        Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, argsArray);
+        readPartnerRows(cursor);
+        cursor.close();
+    }
+
+    /**
+     * Turns the grouped rows into partner entries and adds each amount to the total. The query
+     * already folds missing and blank names into one NULL group; the label check here also covers
+     * names that Java's trim() treats as blank but the SQL key does not, such as other control
+     * characters.
+     */
+    private void readPartnerRows(Cursor cursor) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 PartnerEntry entry = new PartnerEntry();
                 String partnerName = CursorValues.readString(cursor, "partner_name");
-                // NULL and blank names both get the term_undefined label. GROUP BY keeps a NULL
-                // name and an empty name as separate groups, so two rows can carry that same
-                // label.
                 if(partnerName == null || partnerName.trim().isEmpty()) {
                     partnerName = PantheonRAApplication.getContext().getString(R.string.term_undefined);
                 }
@@ -153,83 +232,5 @@
                 cursor.moveToNext();   // move to next record
             }
         }
-        cursor.close();
-    }
-
-    /**
-     * Like loadPartnerTotals, but over all journals with each filter optional. The WHERE text and
-     * the argument list are built from the same null and blank tests, in the same order, so every
-     * '?' receives exactly one argument.
-     */
-    public void loadPartnerTotalsFiltered(InvoiceType invoiceType, Date dateFrom, Date dateTo, ReversalBill cancelFilter, PaidBill paidBillType, YesNoBlank answerType, String partnerName) {
-        partners = new ArrayList<>();
-        total = Money.ZERO;
-        // '1=1' keeps the WHERE valid when no type is given, so each later clause can start with
-        // AND. Date bounds are strict here. The jir_code filter adds no placeholder: No selects
-        // missing or empty codes, and any other non-Blank value selects present ones. Example:
-        // type null, dateFrom set and name "abc" give WHERE 1=1 AND i.invoice_uts > ? AND p.name
-        // LIKE ? with arguments [sqlDate(dateFrom), "%abc%"].
-        String sql = "SELECT p.name partner_name, sum(i.total_amount_with_tax) total_amount_with_tax " +
-                "FROM tRA_Move i LEFT JOIN tRA_SetSubj p ON i.partner_id=p.partner_id " +
-                " WHERE " + (invoiceType == null ? "1=1" : "i.invoice_type = ?")
-                + (dateFrom == null ? "" : " AND i.invoice_uts > ? ")
-                + (dateTo == null ? "" : " AND i.invoice_uts < ? ")
-                + ((cancelFilter == null || cancelFilter == ReversalBill.REVERSAL_BLANK) ? "" : " AND i.is_canceled = ? ")
-                + ((paidBillType == null || paidBillType == PaidBill.PAID_BILL_BLANK) ? "" : " AND i.is_paid = ? ")
-                + ((answerType == null || answerType == YesNoBlank.Blank) ? "" : (" AND (i.jir_code " + ((answerType == YesNoBlank.No)
-                ? " IS NULL OR length(i.jir_code) = 0) " : " IS NOT NULL AND length(i.jir_code) > 0) ")))
-                + (partnerName == null ? "" : " AND p.name LIKE ? ")
-                + " GROUP BY p.name " +
-                " ORDER BY 2 DESC";
-
-        ArrayList<String> args = new ArrayList<>();
-        // The type code, when given, fills the first placeholder.
-        if (invoiceType != null) {
-            args.add(invoiceType.getCode());
-        }
-        if (dateFrom != null) {
-            args.add(Format.sqlDate(dateFrom));
-        }
-        if (dateTo != null) {
-            args.add(Format.sqlDate(dateTo));
-        }
-        if (cancelFilter != null && cancelFilter != ReversalBill.REVERSAL_BLANK) {
-            // Bound as a boolean: true only for REVERSAL_CANCELED, false for any other non-blank
-            // value.
-            args.add(Format.sqlBoolean(cancelFilter == ReversalBill.REVERSAL_CANCELED));
-        }
-        if (paidBillType != null && paidBillType != PaidBill.PAID_BILL_BLANK) {
-            // Bound as a boolean: true only for PAID_BILL_PAID, false for any other non-blank
-            // value.
-            args.add(Format.sqlBoolean(paidBillType == PaidBill.PAID_BILL_PAID));
-        }
-        if (partnerName != null) {
-            // The surrounding % signs make this a substring match. An empty name gives '%%', which
-            // matches every non-NULL name but still drops invoices without a partner.
-            args.add("%" + partnerName + "%");
-        }
-
-        String[] argsArray = args.toArray(new String[0]);
-
-        Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, argsArray);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                PartnerEntry entry = new PartnerEntry();
-                String _partnerName = CursorValues.readString(cursor, "partner_name");
-                // Same blank-name replacement as loadPartnerTotals. The local is named
-                // _partnerName because Java forbids a local with the same name as the partnerName
-                // parameter.
-                if(_partnerName == null || _partnerName.trim().isEmpty()) {
-                    _partnerName = PantheonRAApplication.getContext().getString(R.string.term_undefined);
-                }
-                entry.partnerName = _partnerName;
-                Money amount = CursorValues.readEntity(cursor, "total_amount_with_tax");
-                entry.amount = amount;
-                partners.add(entry);
-                total = total.add(amount);
-                cursor.moveToNext();   // move to next record
-            }
-        }
-        cursor.close();
     }
 }
